Playlists can name their preferred starting point with #EXT-X-START, but the parser treats the tag as unsupported and drops its value. A caller therefore cannot tell where the author wants playback to begin, for instance near the end of a long recording.

Make the start point available after parsing: which segment to begin with and, if the tag asks for precision, how many seconds of it to skip. Offsets may count from either end and must stay within the playlist. Without the tag, playback starts at the first segment. An unusable tag should be reported on the console but not fail the playlist.

The last branch of the tag handling prints "unsupported tag: " followed by the tag name, and that is where #EXT-X-START ends up today. The attribute text has already been split off by then, but nothing keeps it. A playlist that says where it wants to begin is therefore read exactly like one that says nothing, apart from a line on the console.

That matters because the value cannot be recovered later. HlsDownloader builds the parser on the saved file, calls parse, and then takes the variants, the segments, the media sequence and the target duration from it. None of those carries the start point, so the parser is the only sensible place to keep it.

The raw number alone would be a poor thing to hand out. TIME-OFFSET is in seconds, may be negative to count back from the end of the last segment, and may lie outside the playlist. Callers work with a list of segments, so what they need is an index into that list. I want the parser to do that translation once, in getStartSegmentIndex, instead of leaving every caller to add up durations and deal with signs.

To translate seconds into an index I need to know where each segment ends. The parser already has the duration string in hand when it creates an HlsSegment, so I keep a running playlistDuration there and append it to segmentEnds after every segment. The two lists grow together, which means an index into one is an index into the other. Asking HlsSegment for its duration later would be an alternative, but I would have to check what it offers, and the string is right here.

I parse that duration as a double for the running sum, while the segment keeps getting the same float as before. Summing many floats over a long recording drifts noticeably, and the start point is compared against those sums. A string that is not a number already throws when the Float is built one statement earlier, so the second parse adds no new way to fail. A missing duration counts as zero, matching what the segment itself receives.

The next question is whether the tag should go through the ParseState machine like the others. I decide against it. The tag describes the whole playlist and has no bearing on which tag may follow, and today it leaves tagParser untouched. If it became the current tag, a URI line following it could lose the #EXTINF it belongs to. So the new branch sits next to the unsupported one, calls readStart, and leaves the state alone. The class comment has to say so, since it currently claims that each tag line advances the machine.

The same freedom of position decides when the offset is resolved. The tag normally stands near the top, before any segment is known, so a negative offset cannot be turned into a position at that moment. I store it as written in startOffset and resolve it only when a getter asks. That also makes a tag placed between or after segments give the same answer as one placed at the top.

Take three segments of 10 seconds each and the line #EXT-X-START:TIME-OFFSET=-15. Under the present lines this prints "unsupported tag: #EXT-X-START" and leaves no other trace. With the new code segmentEnds holds 10, 20 and 30, the position becomes 30 minus 15, so 15, and the first end greater than 15 is the second one. getStartSegmentIndex returns 1. With PRECISE=YES added, getStartSkip returns 5, because the segment begins at 10 and the wanted position lies 5 seconds into it. Without PRECISE it returns 0, and the whole segment is meant to be played.

The comparison is strict on purpose. An offset of exactly 10 in that playlist is not less than the first end, so it selects index 1, the segment that starts at 10, and not the one that finishes there. Rounding in the sums can still place a position a hair below a boundary, in which case the earlier segment is chosen. That errs towards playing slightly too much, which I can accept.

Offsets outside the playlist are clamped. With the same three segments, 100 becomes 30, no end is greater than that, and the method falls through to the last index, 2. An offset of -100 becomes -70 and is raised to 0, so index 0. When PRECISE=YES goes with an offset at or past the end, getStartSkip gives the full length of the last segment, 10 here. That is the literal meaning of starting at the end, and I state it in the comment so nobody takes it for an accident.

A position of zero needs its own answer. If the first segment has a duration of zero, its end is also zero, the strict comparison would reject it, and a playlist without any start tag would begin at a later segment. Returning 0 straight away for that position avoids this. It also covers a playlist with no segments, where playlistDuration is zero and everything clamps to zero, so the fall-through can subtract one from the size without ever going below the first index.

Bad input must not make things worse than they are now. A playlist with a broken start tag is read without complaint beyond a console line, so failing on it would turn playable streams into errors. readStart therefore catches the NumberFormatException itself, and it also refuses NaN and infinite values, which Double.valueOf accepts as text. For TIME-OFFSET=abc it prints "invalid start tag: TIME-OFFSET=abc" and changes nothing, so the index stays 0 and the skip stays 0. Both fields are assigned only once the offset has proved usable, so a stray PRECISE=YES never takes effect alone.

I leave two things out. I do not hold back the start point for a playlist that is still growing; a player may want some distance from the live edge, but that is a buffering decision and belongs with whoever schedules downloads. I also do not make the downloader use the index, since that is a separate decision about playback. The existing getters keep their signatures, so its current calls compile as before, and it can add the index to getMediaSequence if it wants a sequence number.

Tests should write small playlists to a temporary file and check the index and skip for no tag, a positive offset, a negative one, an offset exactly on a segment boundary, and offsets past both ends. One case should put the tag between an #EXTINF line and its URI and confirm that the segment is still listed with its duration. Another should feed an unparsable TIME-OFFSET and confirm that parse returns the same status as it does without the tag. A last one should use segments of zero length and no start tag, and expect index 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a saved m3u8 file line by line into a target duration, media sequence, segment list and
- * variant list. Each tag line advances a ParseState state machine, which returns the next state
+ * Parses a saved m3u8 file line by line into a target duration, media sequence, segment list,
+ * variant list and start point. Each supported tag line except #EXT-X-START advances a
+ * ParseState state machine, which returns the next state
  * and exposes the current tag's attributes. A line not starting with "#" supplies the URI of the
  * current tag and completes a segment or a variant. parse stops at the first accepted
  * #EXT-X-ENDLIST; otherwise it reports MASTER if any #EXT-X-STREAM-INF was seen, else EOF.
@@ -29,6 +30,17 @@
 	private HlsParser.PlaylistType playlistType;
 	private List<HlsSegment> segments;
 	private List<StreamVariant> variants;
+	/**
+	 * End time of each entry of segments, in seconds from the beginning of the playlist.
+	 */
+	private List<Double> segmentEnds;
+	private double playlistDuration;
+	/**
+	 * TIME-OFFSET of #EXT-X-START in seconds; a negative one counts back from the end of the last
+	 * segment. Null until a usable one has been read.
+	 */
+	private Double startOffset;
+	private boolean startPrecise;
 	private File file;
 	/**
 	 * Starts in InitState and is replaced by the return value of each on* call.
@@ -39,6 +51,7 @@
 		this.playlistType = PlaylistType.PLAYLIST;
 		this.segments = new ArrayList();
 		this.variants = new ArrayList();
+		this.segmentEnds = new ArrayList();
 		this.keyInfo = null;
 		this.file = file;
 		this.tagParser = new InitState(new ExtM3uTag(""));
@@ -100,12 +113,18 @@
 							// Each segment takes the key last seen, so an #EXT-X-KEY applies only
 							// to segments listed after it.
 							this.segments.add(new HlsSegment(uri, duration == null ? 0.0F : new Float(duration), title, this.keyInfo));
+							this.playlistDuration += duration == null ? 0.0 : Double.parseDouble(duration);
+							this.segmentEnds.add(this.playlistDuration);
 						} else if (tagInfo instanceof StreamInfTag) {
 							String uri = (String) tagInfo.getAttributes().get("uri");
 							String bandwidth = (String) tagInfo.getAttributes().get("bandwidth");
 							String averageBandwidth = (String) tagInfo.getAttributes().get("averate_bandwidth");
 							this.variants.add(new StreamVariant(uri, bandwidth == null ? 0 : new Integer(bandwidth), averageBandwidth == null ? 0 : new Integer(averageBandwidth)));
 						}
+					} else if (tag.equals("#EXT-X-START")) {
+						// Concerns the whole playlist and may stand anywhere in it, so the current
+						// state is left alone.
+						this.readStart(attr);
 					} else {
 						System.out.println("unsupported tag: " + tag);
 					}
@@ -119,12 +138,93 @@
 		return status;
 	}
 
+	/**
+	 * Reads the attributes of #EXT-X-START. Without a finite TIME-OFFSET the whole tag is ignored,
+	 * so a bad start point never makes the playlist invalid.
+	 */
+	private void readStart(String attr) {
+		Double offset = null;
+		boolean precise = false;
+		for (String pair : attr.split(",")) {
+			int index = pair.indexOf("=");
+			if (index == -1) {
+				continue;
+			}
+
+			String name = pair.substring(0, index);
+			String value = pair.substring(index + 1);
+			if (name.equals("TIME-OFFSET")) {
+				try {
+					offset = Double.valueOf(value);
+				} catch (NumberFormatException e) {
+					offset = null;
+				}
+			} else if (name.equals("PRECISE")) {
+				precise = value.equals("YES");
+			}
+		}
+
+		if (offset == null || offset.isNaN() || offset.isInfinite()) {
+			System.out.println("invalid start tag: " + attr);
+			return;
+		}
+
+		this.startOffset = offset;
+		this.startPrecise = precise;
+	}
+
 	int getMediaSequence() {
 		return this.mediaSequence;
 	}
 
 	List<HlsSegment> getSegments() {
 		return this.segments;
+	}
+
+	/**
+	 * Start point in seconds from the beginning of the playlist, clamped to the playlist.
+	 */
+	private double getStartPosition() {
+		if (this.startOffset == null) {
+			return 0.0;
+		}
+
+		double position = this.startOffset < 0 ? this.playlistDuration + this.startOffset : this.startOffset;
+		return Math.max(0.0, Math.min(position, this.playlistDuration));
+	}
+
+	/**
+	 * Index into getSegments() of the segment to begin playback with; 0 when the playlist names no
+	 * usable start point.
+	 */
+	int getStartSegmentIndex() {
+		double position = this.getStartPosition();
+		// the first segment may have no length, so the search below could pass over it
+		if (position == 0.0) {
+			return 0;
+		}
+
+		for (int i = 0; i < this.segmentEnds.size(); i++) {
+			if (position < this.segmentEnds.get(i)) {
+				return i;
+			}
+		}
+
+		return this.segmentEnds.size() - 1;
+	}
+
+	/**
+	 * Seconds to skip at the head of the start segment; 0 unless the playlist says PRECISE=YES. A
+	 * start point at or past the end gives the full length of the last segment.
+	 */
+	float getStartSkip() {
+		if (!this.startPrecise) {
+			return 0.0F;
+		}
+
+		int index = this.getStartSegmentIndex();
+		double segmentStart = index == 0 ? 0.0 : this.segmentEnds.get(index - 1);
+		return (float) (this.getStartPosition() - segmentStart);
 	}
 
 	int getTargetDuration() {
